Response entities in the JSON data request base class are only parsed when the concrete request class directly extends a generic parent with a plain class argument. A request that is two levels removed from the generic parent crashes inside the success listener. A generic subclass that is instantiated directly, or an entity type such as a list of items, silently yields null data. The entity type should be worked out along the whole inheritance chain, and generic entity types should be supported. When the type cannot be inferred, users need a way to state it explicitly, and the outcome should be null data rather than an exception.

Today `parseResponse` asks `getEntityClass` for a `Class<T>`. Only when it gets one does it run the raw response text through `JSON.parseObject`. `getEntityClass` reads `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then casts the first actual type argument to `Class<T>` inside a try block that prints the stack trace and leaves the result null. So the method only looks one step up the hierarchy, and it only accepts a type argument that is itself a `Class`.

That narrow lookup fails in several real ways.

The first cast, to `ParameterizedType`, sits outside the try. If the runtime class's direct superclass is not generic, the cast throws a `ClassCastException` that nothing catches. That happens when class B extends class A, and A extends `LazyStore<Foo>`: the generic superclass of B is just `A.class`. The exception leaves `parseResponse` and `deliverSuccess` and escapes from the success listener of the volley request, so the callback is never told anything.

The second cast fails more quietly. `LazyStore<T>` extends `JsonDataRequest<T>`, so a plain `new LazyStore<Foo>()` has `JsonDataRequest<T>` as its generic superclass, and the argument is the type variable `T`, not `Foo`. The cast to `Class` throws, the catch prints a stack trace on every response, and the caller receives null data through `dispatchSuccess`. An anonymous subclass `new LazyStore<Foo>() {}` happens to work, because its direct superclass is `LazyStore<Foo>`. That distinction is easy to miss.

The third failure is generic entities. A request declared as `LazyStore<List<Foo>>` has a `ParameterizedType` as its argument. The cast to `Class` fails, and the list is never parsed, even though fastjson can deserialize such a type without trouble.

What I want is a resolver that walks the inheritance chain from the runtime class up to `JsonDataRequest` itself. At every parameterized superclass it records which concrete type each type parameter of that raw class is bound to. If an argument is itself a type variable already bound further down the chain, it substitutes that binding. When the walk reaches `JsonDataRequest`, the binding of its own first type parameter is the entity type.

Take B extends A extends `LazyStore<Foo>`. The walk starts at `B.class`, a plain class with nothing to record, and moves to `A.class`. It then reaches `LazyStore<Foo>`, where `LazyStore`'s `T` is bound to `Foo`. Next comes `JsonDataRequest<T>`, whose `T` argument is `LazyStore`'s variable. That variable resolves to `Foo`, so `JsonDataRequest`'s own `T` is bound to `Foo`. The result is `Foo` where the old code crashed.

The resolver returns a `Type`, not a `Class`, so `List<Foo>` comes through unchanged. `parseResponse` then calls the `JSON.parseObject(String, Type)` overload that fastjson already provides. The variable I pass is declared as `Type`, so overload resolution picks that method and not the `Class` one. The generic return is inferred from the assignment to `T data`.

Some cases still cannot be inferred: the direct `new LazyStore<Foo>()` and a raw subclass that gives no argument at all. For those I return null instead of throwing, and I do not print a stack trace. For the direct instantiation case I add a public `setEntityType(Type)` on the base class. Code that creates a `LazyStore` directly can then state the type without `LazyStore` itself changing. For generic entities, a fastjson `TypeReference`'s `getType()` can be passed in. An explicit type always takes precedence over inference, and passing null restores inference.

I considered a protected constructor that takes the type. It would only help subclasses that are willing to forward it, and `LazyStore` is used as a concrete class. It would also mean adding constructors to the base class, which `LazyStore` relies on implicitly today. Letting subclasses override a protected getter has the same problem. A setter on the base class is the one route that works for every existing subclass as it stands. I keep the entity-type accessor private.

Edge cases. If the chain ends up binding `JsonDataRequest`'s parameter to a type variable that no subclass ever made concrete, the resolver treats it as unknown and returns null. It does not hand a `TypeVariable` to fastjson. A raw `extends JsonDataRequest` leaves no binding at all, which also gives null, where the old code threw out of the listener. Type arguments of a supertype cannot be wildcards in Java, so I do not handle `WildcardType`. A nested argument such as `List<T>` whose inner `T` is only bound lower in the chain is passed through as it is. I substitute only top-level variables, which covers every realistic shape. The loop stops when `getGenericSuperclass()` returns null or something that is neither a class nor a parameterized type, so it cannot spin.

The behavior callers already depend on stays put. In `parseResponse`, a null from decoding still returns null before any entity parsing. The comment stating that the decoded result is only used for validation, while the entity is parsed from the original response, remains true: I still pass `response.toString()`. For every class where the old code produced a `Class`, the new code produces that same class. The only observable differences are that previously broken shapes now parse, that a crash becomes null data, and that there is a new optional setter.

The class Javadoc currently says only that `T` is the returned entity. I extend it to describe the order of lookup and the null result when nothing can be determined. New non-trivial methods get the same elapsed-time check the rest of the class uses, so the file stays uniform. The trivial setter does without it, like the abstract accessors.

A test should pin down several things. The anonymous-subclass case still resolves to `Foo`. A two-level subclass resolves to `Foo` instead of throwing. A subclass with `List<Foo>` resolves to a `ParameterizedType` whose raw type is `List`. A direct `new LazyStore<Foo>()` resolves to null without a stack trace. The same instance with `setEntityType(Foo.class)` resolves to `Foo`. A raw subclass resolves to null.

End to end, feed `{"name":"a"}` to `parseResponse` through a two-level subclass with the identity crypto handlers that `LazyStore` supplies. Today that throws `ClassCastException`. Afterwards it returns a `Foo` whose name is "a". Feed `[{"name":"a"}]` with a `List<Foo>` entity; note that `parseResponse` takes a `JSONObject`, so the list case is better exercised with an object wrapper type such as `Map<String, List<Foo>>`. Today that yields null data, and afterwards it yields a correctly typed map of lists.

@@ -7,21 +7,46 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 数据请求基类。
+ * <p>
+ * 返回实体的类型优先取 {@link #setEntityType(Type)} 显式指定的类型；
+ * 未指定时沿继承链向上查找，解析出本类泛型参数 T 的实际类型，
+ * 支持多级继承以及 List&lt;Foo&gt; 这类带泛型参数的实体。
+ * 无法确定实体类型时，成功回调得到的数据为 null。
  *
  * @param <T> 返回数据实体。
  */
 public abstract class JsonDataRequest<T> {
 
+    /**
+     * 显式指定的实体类型，为 null 时从继承链推断。
+     */
+    private Type explicitEntityType;
+
+    /**
+     * 显式指定返回实体的类型。
+     * <p>
+     * 适用于直接实例化泛型子类（如 {@code new LazyStore<Foo>()}）等无法从继承链推断的场景，
+     * 带泛型参数的实体可传入 fastjson {@code TypeReference} 的 {@code getType()}。
+     *
+     * @param entityType 实体类型，传 null 恢复为自动推断。
+     */
+    public void setEntityType(Type entityType) {
+        this.explicitEntityType = entityType;
+    }
+
     private T parseResponse(JSONObject response) {
         final long encodeTime = System.currentTimeMillis();
         JSONObject decodedResponse = decodeJsonObject(response);
-        Class<T> clazz = getEntityClass();
+        Type entityType = getEntityType();
         T data = null;
         if (decodedResponse == null) {
             final long encodeTime0 = System.currentTimeMillis() - encodeTime;
@@ -31,8 +56,8 @@
             return null;
         }
         // 解码结果只用于校验，实体从原始响应解析
-        if (clazz != null) {
-            data = JSON.parseObject(response.toString(), getEntityClass());
+        if (entityType != null) {
+            data = JSON.parseObject(response.toString(), entityType);
         }
         final long encodeTime0 = System.currentTimeMillis() - encodeTime;
         if (encodeTime0 > 1765423696710L) {
@@ -41,24 +66,75 @@
         return data;
     }
 
-    private Class<T> getEntityClass() {
-        final long encodeTime = System.currentTimeMillis();
-        Class<T> clazz = null;
-        Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] typeArguments = parameterizedType.getActualTypeArguments();
-            try {
-                clazz = (Class<T>) typeArguments[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        final long encodeTime0 = System.currentTimeMillis() - encodeTime;
-        if (encodeTime0 > 1765423696710L) {
-            System.out.println(encodeTime0 + "");
-        }
-        return clazz;
+    private Type getEntityType() {
+        final long encodeTime = System.currentTimeMillis();
+        Type entityType = explicitEntityType;
+        if (entityType == null) {
+            entityType = resolveEntityType(getClass());
+        }
+        final long encodeTime0 = System.currentTimeMillis() - encodeTime;
+        if (encodeTime0 > 1765423696710L) {
+            System.out.println(encodeTime0 + "");
+        }
+        return entityType;
+    }
+
+    /**
+     * 沿继承链向上查找 JsonDataRequest，解析其类型参数 T 的实际类型。
+     *
+     * @param requestClass 请求对象的运行时类型。
+     * @return 实体类型；T 在继承链中未被具体化时返回 null。
+     */
+    private static Type resolveEntityType(Class<?> requestClass) {
+        final long encodeTime = System.currentTimeMillis();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type entityType = null;
+        Type current = requestClass;
+        while (current != null) {
+            Class<?> rawClass;
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) current;
+                rawClass = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+                Type[] typeArguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+                    bindings.put(typeParameters[i], resolveTypeArgument(typeArguments[i], bindings));
+                }
+            } else if (current instanceof Class) {
+                rawClass = (Class<?>) current;
+            } else {
+                break;
+            }
+            if (rawClass == JsonDataRequest.class) {
+                Type resolved = bindings.get(rawClass.getTypeParameters()[0]);
+                if (resolved != null && !(resolved instanceof TypeVariable)) {
+                    entityType = resolved;
+                }
+                break;
+            }
+            current = rawClass.getGenericSuperclass();
+        }
+        final long encodeTime0 = System.currentTimeMillis() - encodeTime;
+        if (encodeTime0 > 1765423696710L) {
+            System.out.println(encodeTime0 + "");
+        }
+        return entityType;
+    }
+
+    /**
+     * 若类型参数是已在子类中绑定的类型变量，则替换为绑定的实际类型。
+     */
+    private static Type resolveTypeArgument(Type typeArgument, Map<TypeVariable<?>, Type> bindings) {
+        final long encodeTime = System.currentTimeMillis();
+        Type resolved = typeArgument;
+        if (typeArgument instanceof TypeVariable && bindings.containsKey(typeArgument)) {
+            resolved = bindings.get(typeArgument);
+        }
+        final long encodeTime0 = System.currentTimeMillis() - encodeTime;
+        if (encodeTime0 > 1765423696710L) {
+            System.out.println(encodeTime0 + "");
+        }
+        return resolved;
     }
 
     public abstract CryptoHandler getDecryptor();
